Every test of this screen is located in 杭州, because one fixed position is stored before each of them. An activity that always answered with that city's name, id, code or position would therefore pass everything checked about the located city. We want tests to be able to say which city they are located in, with 杭州 remaining the default. Being located in 广州 should be covered for both the subway page and the bus page, including switching to another city from there. All checks made today must stay.

The setup method does two jobs at present: it starts the stub server, and it assigns one PoiBean to LocationHolder.currentMyPoi. That bean is always latitude 30.2741, longitude 120.1551, WGS84, with 杭州市 as the city. Since the assignment happens before any test body, and open takes only the type extra, no test says where it is located. The place is an unstated assumption behind the values asserted further down.

That matters because following the located city is what these tests are about. The subway test compares the position with one built from 30.2741 and 120.1551, and the bus test expects cityName=杭州&cityId=018. With a single city, these checks cannot separate an activity that reads the location from one that happens to contain the right answer. If getPosition returned the converted 杭州 coordinates as a constant, or if the bus page always began with id 018, nothing here would notice.

The smallest useful option is a second argument to open that names the place, defaulting to 杭州. The two existing calls, open(2) and open(1), then keep their form and their meaning. The assignment to LocationHolder moves from start into open, where it still comes before buildActivity. That order is essential: the activity probably reads the position while it is being set up, so a test that changed it after open returned would be too late.

I could leave start alone and let a new test overwrite LocationHolder.currentMyPoi by hand before calling open. It would work, but it leaves a hidden default in one place and an override in another, and each new test would have to repeat the six constructor arguments. Running the whole class once per city is another route, but the expectations are not symmetrical: the subway code is known here only for 杭州, and the back-key steps gain nothing from a second city. An argument on open keeps the choice next to the test that makes it.

The expected position has to follow the place as well. Today the subway test writes the coordinates out again when it calls CoordTransform.convert, so they stand in two places that must agree. I want a small Place holding city, latitude and longitude, which can produce both the PoiBean to store and the converted text to expect. The text stays longitude first, then a comma, then latitude, exactly as the present assertion builds it. For 杭州 the comparison is the same one as before, made from the same two numbers.

For the second city I choose 广州, because the bus test already establishes something about it: picking it from the list must load cityName=广州&cityId=040. That gives a firm expectation for being located there too, without inventing an id. The place uses 广州市, matching the 杭州市 form of the present bean, while the URL is expected to carry the short name, as it does for 杭州. The coordinates 23.1291 and 113.2644 are ordinary values for that city, and their exact choice does not matter, since the expected text is computed from them.

The subway code is less certain. The present test pins 3301 for 杭州, but nothing here states the code for 广州, and I do not want to assert a number from general knowledge that the stub's data may not share. What I can claim is that it must differ from 3301, so assertNotEquals is the honest check. It is weaker than an exact value, yet it catches the failure that one city cannot reveal, namely a code that never changes. It needs one more import.

Two inputs show the difference. With open(2) the stored latitude and longitude are 30.2741 and 120.1551 and the expected code is 3301, both now and afterwards. With open(2, guangzhou) the stored pair is 23.1291 and 113.2644, the code must not be 3301, and the position must equal the conversion of that pair. An interface with 杭州 values fixed in it passes the first and fails the second. There is no way to express the second case through open today, because open accepts only the type.

On the bus side, open(1) must still give cityName=杭州&cityId=018, while open(1, guangzhou) must give cityName=广州&cityId=040 straight away, before anything is picked. The existing test reaches 040 only by clicking row 1 of the dialog, so it proves the picking path and says nothing about the located path. Having both arrive at the same id also shows that the two paths agree about one city.

Switching should also be tried from the new starting point. Clicking row 1 there would prove nothing, because 广州 is already loaded, so I pick row 0, which the present comment says is 北京. Its id is not given here, so I check for cityName=北京&cityId= and leave the number open, and I compare the toolbar subtitle with 北京. Together these show that a pick replaces the located city even when that city is not the default one.

Two tests now need the dialog steps: performing the menu action, finding the recycler in the latest dialog, measuring it, laying it out and clicking a row. The forced layout is easy to forget, since without it there is no view holder to click. I therefore gather the steps into one helper that takes the row position and carries the explanatory comment with it. The existing test calls it with 1 and keeps its URL and subtitle assertions as they are.

One assumption still has to be checked: the stub's data must know 广州 for the subway page as well as for the bus page, where the expected id 040 already implies it. The header says web polls until the WebView appears, so if the activity adds no page for an unknown city, the new subway test would probably wait rather than fail cleanly. The header also says that each test sets the position itself, and I want it to state that the test names the place and open stores it, so that the next person adding a city knows where to do so.

@@ -1,7 +1,8 @@
 /*
  * Opens SubwayBusActivity with a type extra and checks the page its WebView loads for the located
- * city. Each test starts its own StubServer and sets LocationHolder's position before the activity
- * is built. The city list is fetched off the main thread and the WebView is added only afterwards,
+ * city. Each test starts its own StubServer and may name the place it is located in, 杭州 by default;
+ * open() stores that place as LocationHolder's position before the activity is built. The city list
+ * is fetched off the main thread and the WebView is added only afterwards,
  * so web() polls until it appears. The JS interface named Android exposes the city code and a
  * converted position, the back key walks WebView history before the screen is left, and the
  * city-switch menu reloads the bus page.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,18 +43,45 @@
     @Before
     fun start() {
         server = StubServer.start()
-        // The position is stored as WGS84. getPosition must return it converted by CoordTransform,
-        // in the form longitude,latitude.
-        LocationHolder.currentMyPoi = PoiBean("我的位置", 30.2741, 120.1551, LatLngType.WGS84, "", "杭州市")
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun open(type: Int): SubwayBusActivity = Robolectric.buildActivity(
-        SubwayBusActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SubwayBusActivity::class.java).putExtra("type", type)
-    ).setup().get()
+    /** A place a test can be located in. */
+    private class Place(val city: String, val latitude: Double, val longitude: Double) {
+        // The position is stored as WGS84.
+        fun toPoi() = PoiBean("我的位置", latitude, longitude, LatLngType.WGS84, "", city)
+
+        // getPosition must return the stored position converted by CoordTransform, in the form
+        // longitude,latitude.
+        fun convertedPosition(): String {
+            val gcj = CoordTransform.convert(latitude, longitude)
+            return "${gcj.longitude},${gcj.latitude}"
+        }
+    }
+
+    private val hangzhou = Place("杭州市", 30.2741, 120.1551)
+    private val guangzhou = Place("广州市", 23.1291, 113.2644)
+
+    private fun open(type: Int, located: Place = hangzhou): SubwayBusActivity {
+        LocationHolder.currentMyPoi = located.toPoi()
+        return Robolectric.buildActivity(
+            SubwayBusActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SubwayBusActivity::class.java).putExtra("type", type)
+        ).setup().get()
+    }
+
+    // Opens the city-switch dialog from the toolbar menu and clicks the row at the given position.
+    private fun SubwayBusActivity.pickCity(position: Int) {
+        binding.toolbar.menu.performIdentifierAction(R.id.action_switch_city, 0)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)!!
+        // No real layout pass runs in the test, so the dialog's RecyclerView has no view holders
+        // until it is measured and laid out here.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     // The city list comes from the server off the main thread; the page follows on the main thread.
     private fun SubwayBusActivity.web(): WebView {
@@ -79,8 +108,7 @@
         assertEquals("file:///android_asset/subway.html", shadowOf(web).lastLoadedUrl)
         val android = shadowOf(web).getJavascriptInterface("Android") as SubwayBusActivity.AndroidJsInterface
         assertEquals(3301, android.getCode())
-        val gcj = CoordTransform.convert(30.2741, 120.1551)
-        assertEquals("${gcj.longitude},${gcj.latitude}", android.getPosition())
+        assertEquals(hangzhou.convertedPosition(), android.getPosition())
         assertEquals("地铁线路", activity.binding.toolbar.title)
 
         // A page opened from the line page: back returns to it, then leaves.
@@ -96,23 +124,40 @@
     }
 
     @Test
+    fun subwayPageFollowsAnotherLocatedCity() {
+        val web = open(2, guangzhou).web()
+        assertEquals("file:///android_asset/subway.html", shadowOf(web).lastLoadedUrl)
+        val android = shadowOf(web).getJavascriptInterface("Android") as SubwayBusActivity.AndroidJsInterface
+        // 3301 is the code of 杭州, so it must not be given for 广州.
+        assertNotEquals(3301, android.getCode())
+        assertEquals(guangzhou.convertedPosition(), android.getPosition())
+    }
+
+    @Test
     fun busPageOfTheLocatedCityThenOfTheCityPicked() {
         val activity = open(1)
         val web = activity.web()
         // The URL passed as the assertion message is printed when the check fails.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("cityName=杭州&cityId=018"))
 
-        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_switch_city, 0)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)!!
-        // No real layout pass runs in the test, so the dialog's RecyclerView has no view holders
-        // until it is measured and laid out here.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         // 北京 heads the list; 广州, 深圳 and 天津 follow it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.pickCity(1)
         // Picking a city must reload the page with that city's name and id and set the toolbar
         // subtitle to it.
         assertTrue(shadowOf(web).lastLoadedUrl.contains("cityName=广州&cityId=040"))
         assertEquals("广州", activity.binding.toolbar.subtitle)
     }
+
+    @Test
+    fun busPageFollowsAnotherLocatedCityUntilOneIsPicked() {
+        val activity = open(1, guangzhou)
+        val web = activity.web()
+        // The same id that 广州 has when it is picked from the list.
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("cityName=广州&cityId=040"))
+
+        // 北京, the head of the list, replaces the located city.
+        activity.pickCity(0)
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("cityName=北京&cityId="))
+        assertEquals("北京", activity.binding.toolbar.subtitle)
+    }
 }
